The password dialog trusts every server reply, even one that verifies nothing or arrives too late. A success without a token shows the finished text while the dialog stays open. A reply to digits the user has since changed still sets the button, or completes the dialog. A reply arriving after the user closes the dialog or switches to SMS can still run the callback, and tapping submit during a check sends the password again.

A tokenless success should look like any other failure. Only the reply to the current input should count, leaving by either control should end the check, and repeated taps should send nothing.

The dialog has one submit button and one callback, and both are driven by what verifyPassword gets back, though the text listener also sets the button on every edit. Neither onFailure nor onSuccess asks whether the answer still belongs to what is on screen. That is fine while one request goes out and one useful answer returns, but the input stays editable during the check and the dialog can be left before the reply lands.

The plainest fault is in onSuccess. It sets the str_dialog_verify_phone_finish label before it looks at the body, and only then checks for a token. If the body is null, or is a map such as {"token": ""}, the user reads the finished text, nothing is saved, the callback does not run and the dialog sits there. Nothing has been verified in that case, so I want it to end exactly as onFailure does: failure label, button disabled, and a change of input needed to go on.

The second fault is about order. Suppose the user enters 123456, the check goes out, and the user changes the last digit to 7, which sends 123457. Today a failure for 123456 disables the button and writes the failure label while 123457 is still under way. A success for 123456 completes the dialog although the field holds something else, and the reply to 123457 then calls getResources() on a dialog that has been dismissed, which probably throws.

Leaving early is the same problem in another form. openPhoneVerify passes the callback on to the phone dialog and dismisses this one, but the pending password reply keeps its own route to callback.onSuccess(). The close button has no effect on the pending reply either. WithdrawViewModel hands over a single callback for the whole verification, so it should run for one successful check, not for a check the user has walked away from.

Two small pieces of state are enough. The flag checking is true while a reply is awaited, and the counter checkId grows by one with each request. A reply is accepted only when the flag is set and its own number is the newest one, and accepting it clears the flag. Editing the input, closing and switching to SMS all just clear the flag. I need the counter as well, because after an edit a new check sets the flag again and the flag alone would let the old reply through.

Comparing the sent password with pwd looks simpler, but it breaks when the user deletes a digit and types the same one again. Both requests then carry 123456, both replies match, and a correct password runs the callback twice. With numbers, the first request is 1 and the second is 2, so only reply 2 is accepted. Cancelling the request itself would also be neat, but I know of no way to do that from what verifyPassword uses here, and ignoring the answer gives the user the same result.

The flag also settles repeated submits. Today each tap on the button during a check runs verifyPassword(pwd) again, and two successful replies mean two callbacks. With the flag set, verifyPassword returns before it sends anything. I set the flag only inside the presenter check, because without a presenter no reply would ever come to clear it. The listener clears the flag before the rest of its work, so the resubmit that follows six fresh digits is not mistaken for a repeat.

Replaying the examples: with 123456 as check 1 and 123457 as check 2, a failure for check 1 now changes nothing, and the reply to check 2 decides the label. A body of {"token": ""} gives the failure label and a disabled button instead of the finished text. A body with a real token still sets the finished label, saves the token and the time, hides the keyboard, runs the callback and dismisses, in that order.

There are two costs I accept. If the first digits were right and the user edits them before the reply, that success is dropped and its token is never stored; judging what is in the field seems the more understandable rule. After a tokenless success the button can no longer be tapped to try again, so the user has to change the input, as after any other failure. Dismissal by some other route, such as the back key, goes through the base class, and whether it needs the same treatment still has to be checked.

Tests should hold the replies back and release them by hand. I would pin a null body and an empty token both ending in the failure state, an old failure and an old success arriving during a newer check, a reply after close and one after the switch to SMS leaving the callback untouched, and two taps producing one request. An ordinary success should still run the callback exactly once.

@@ -36,6 +36,10 @@
     private String pwd;
     private String phone;
     private SuccessCallback callback;
+    // Number of the newest check, which tells its reply apart from those of earlier checks.
+    private int checkId;
+    // True while a reply is awaited. Cleared early when the input changes or the user leaves.
+    private boolean checking;
 
 
     public static VerifyPwdDialog newInstance(FragmentManager manager) {
@@ -69,45 +73,72 @@
         verifyPhoneDialog.setType(phone);
         verifyPhoneDialog.setPresenter(presenter);
         verifyPhoneDialog.setCallback(callback);
+        // From here on the phone dialog reports to the callback, so a pending password reply must
+        // not do so as well.
+        checking = false;
         verifyPhoneDialog.toggle();
         dismiss();
     }
 
     public void verifyPassword(String pwd) {
+        // The current input is already being checked, so another submit would only repeat it.
+        if (checking) {
+            return;
+        }
         if (presenter != null) {
+            checking = true;
+            final int sentCheckId = ++checkId;
             presenter.getRepository()
                     .verifyPassword(pwd, new ResultCallback<BaseResult<HashMap<String, String>>>() {
                         @Override
                         protected void onFailure(int httpCode, int userCode, String msg) {
                             LogUtils.d("userCode:" + userCode + ",message:" + msg);
-                            // Submit stays disabled after a failure until the input changes. The
-                            // text listener then re-enables it only when six digits are present
-                            // again, and at that point it also resubmits.
-                            submitBtn.setEnabled(false);
-                            submitBtn.setText(getResources().getString(R.string.str_dialog_verify_phone_failure));
+                            if (takeCheckReply(sentCheckId)) {
+                                showVerifyFailure();
+                            }
                         }
 
                         @Override
                         public void onSuccess(BaseResult<HashMap<String, String>> result) {
                             LogUtils.d("获取敏感操作Token");
+                            if (!takeCheckReply(sentCheckId)) {
+                                return;
+                            }
                             HashMap<String, String> body = result.getBody();
-                            // The finished label is set before the token is checked. A success
-                            // without a token therefore shows that label while the dialog stays
-                            // open.
+                            String token = body != null ? body.get("token") : null;
+                            if (TextUtils.isEmpty(token)) {
+                                // Without a token nothing has been verified, whatever the status.
+                                showVerifyFailure();
+                                return;
+                            }
                             submitBtn.setText(getResources().getString(R.string.str_dialog_verify_phone_finish));
-                            if (body != null) {
-                                String token = body.get("token");
-                                if (!TextUtils.isEmpty(token)) {
-                                    CacheStore.saveSensitive(token);
-                                    CacheStore.saveFifteenTime();
-                                    KeyboardUtils.hideSoftInput(passwordView.getEditText());
-                                    callback.onSuccess();
-                                    dismiss();
-                                }
-                            }
+                            CacheStore.saveSensitive(token);
+                            CacheStore.saveFifteenTime();
+                            KeyboardUtils.hideSoftInput(passwordView.getEditText());
+                            callback.onSuccess();
+                            dismiss();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the check if the reply belongs to it. Returns false for a reply that is out of date.
+     */
+    private boolean takeCheckReply(int id) {
+        if (!checking || id != checkId) {
+            return false;
+        }
+        checking = false;
+        return true;
+    }
+
+    private void showVerifyFailure() {
+        // Submit stays disabled after a failure until the input changes. The text listener then
+        // re-enables it only when six digits are present again, and at that point it also
+        // resubmits.
+        submitBtn.setEnabled(false);
+        submitBtn.setText(getResources().getString(R.string.str_dialog_verify_phone_failure));
     }
 
     public void setCallback(SuccessCallback callback) {
@@ -129,6 +160,8 @@
                 verifyPassword(pwd);
                 break;
             case R.id.verify_pwd_close:
+                // Closing gives up the check, so a late reply must not run the callback.
+                checking = false;
                 KeyboardUtils.hideSoftInput(passwordView.getEditText());
                 dismiss();
                 break;
@@ -147,6 +180,8 @@
         view.findViewById(R.id.verify_pwd_phone).setOnClickListener(this);
         passwordView.setOnTextChangeListener((number, length) -> {
             pwd = number;
+            // A reply still under way is for the previous input and no longer counts.
+            checking = false;
             submitBtn.setEnabled(length == 6);
             // Every edit resets the label, which clears a previous failure or finished text.
             submitBtn.setText(R.string.str_verify_pwd_btn);
